Each time the directions or preview screen passes its route to `drawMarkers`, the map is wiped and every segment and marker is built again, even if the route and marker size are exactly what the map already shows. This wastes main-thread work and closes any open info window. An unchanged route at an unchanged marker size should stay as it is. A changed route, a changed size or a newly ready map must still be drawn in full.

`drawMarkers` takes a list of `RouteSegment` and a marker size. Whenever a map is available, it calls `googleMap.clear()`, adds a polyline for each segment and calls `createAndAddMarkers` for each segment. It never checks what is already on the map. The directions and preview screens call it with the polylines and map size of their view state, so any new state repeats the whole job, probably also when only a selected stop or something else unrelated to the route has changed. `showPolylines` adds another call, always with `MapSize.REGULAR`, which duplicates the work when a view state with that size follows it.

I want `drawMarkers` to remember the segments and size it last drew and to return before `clear()` when both are equal to the new arguments. Filtering in the callers would need the same check in each of them and would miss the overlap with `showPolylines`. Keeping the polylines and swapping only the markers on a size change would save more, but it needs handles to the individual markers, and this code takes none from `createAndAddMarkers`. A size change therefore still redraws everything. I also use `forEachIndexed` instead of `mapIndexed`, because the list that `mapIndexed` builds is never used.

Take a route of three segments drawn at `REGULAR`, followed by a second call with an equal list and `REGULAR`. At present, the second call clears the map, adds three polylines and calls `createAndAddMarkers` three times. With the check, it returns without touching the map. If the second call passes another size, or a list with one segment replaced, the comparison fails and the map is cleared and redrawn as it is today.

The remembered state must describe the current map. `onMapReady` can deliver a fresh, empty map to the same fragment, so I forget the drawn segments there, before `super.onMapReady`, in case the base class already triggers drawing. When `getMap()` returns null nothing is recorded, so a later call still draws. I store a copy of the list, because a caller that changes its list in place would otherwise be compared with itself. Two things still have to be checked: that `RouteSegment` has sensible equality and is not mutated after drawing, and that no other code clears the map or relies on `drawMarkers` to wipe its own overlays. The comment in `showPolylines` says that `drawMarkers` clears the map first, which no longer holds for every call, so I reword it.

Tests with a mocked `GoogleMap` should pin down that two equal calls clear the map once, that a different size or a different segment clears it a second time, and that the same route is drawn again after another `onMapReady`. A further case should mutate the list between two calls and expect a redraw. One visible difference is intended: an open info window survives a call that changes nothing.

@@ -142,8 +142,8 @@
 	 */
 	@SuppressLint("MissingPermission")
 	fun showPolylines(polylines: List<RouteSegment>) {
-		// drawMarkers clears the map first, so with an empty list the previous route stays on the
-		// map.
+		// drawMarkers clears the map before it draws, so with an empty list the previous route
+		// stays on the map.
 		if (polylines.isNotEmpty()) {
 			drawMarkers(polylines, BaseDirectionsViewModel.ViewState.MapSize.REGULAR)
 		}
@@ -176,6 +176,9 @@
 	}
 
 	override fun onMapReady(googleMap: GoogleMap) {
+		// A newly delivered map is empty, so whatever was drawn before has to be drawn again.
+		drawnPolylines = null
+		drawnMarkerSize = null
 		super.onMapReady(googleMap)
 		viewModel.loadJourney()
 
@@ -189,15 +192,33 @@
 		} ?: 0
 	}
 
+	/**
+	 * The segments and marker size last drawn on the current map, or null when drawMarkers has not
+	 * drawn on it yet.
+	 */
+	private var drawnPolylines: List<RouteSegment>? = null
+	private var drawnMarkerSize: BaseDirectionsViewModel.ViewState.MapSize? = null
+
+	/**
+	 * Clears the map and draws the segments with their markers. Does nothing when the map already
+	 * shows equal segments at the same marker size.
+	 */
 	fun drawMarkers(polylines: List<RouteSegment>, markerSize: BaseDirectionsViewModel.ViewState.MapSize) {
 		getMap()?.let { googleMap ->
+			if (polylines == drawnPolylines && markerSize == drawnMarkerSize) {
+				return
+			}
 
 			googleMap.clear()
 
-			polylines.mapIndexed { index: Int, polyline: RouteSegment ->
+			polylines.forEachIndexed { index: Int, polyline: RouteSegment ->
 				googleMap.addPolyline(polyline.createPolylineOptions(requireContext()))
 				polyline.createAndAddMarkers(index, polylines.size, markerSize, googleMap, requireContext())
 			}
+
+			// Copied so that a list changed in place by the caller still counts as different.
+			drawnPolylines = polylines.toList()
+			drawnMarkerSize = markerSize
 		}
 	}
 
